The back button on the video web page gets two different offsets for the same notch. When the button is built, the notch size is used unscaled, while a later notch update divides its left inset by the AutoLayout scale, so the button can start in the wrong place and then jump. A notch update that arrives before the button exists is also lost. Both moments should give the same offset for the same notch, and an early update should decide where the button first appears. The minimum of 12 and the result of updates to an existing button must stay as they are.

The back button is positioned in two places, and they disagree about units. createBackLayout takes the result of NotchScreenUtil.getNotchSize, raises it to at least 12 and passes it straight to AutoLayoutCompat.applyViewLayout. onNotchUpdate takes the left inset, divides it by AutoLayout.getScale(), rounds it with roundToPixels, raises it to at least 12 and passes it to the same argument of the same function. One argument cannot rightly be both a scaled and an unscaled value, so one of the two paths is wrong whenever the scale is not 1.

I take onNotchUpdate as the correct one. Its division by the scale is deliberate, and the comment there speaks of a 60-pixel inset becoming 30 at scale 2. The literals 12 and 8f, which both paths use for the same layout call, also look like design values that applyViewLayout scales itself. getNotchSize probably returns screen pixels, as a notch query normally does. That is the one assumption to confirm in NotchScreenUtil before merging, because a value that is already scaled would be divided twice.

Take a notch of 60 pixels at scale 2. Today createBackLayout passes 60f to applyViewLayout, while onNotchUpdate with a left inset of 60 hands 30 to roundToPixels, which presumably returns 30, and so passes 30f. The button therefore starts about twice as far in as it should and moves when the first update arrives. If no update ever arrives, it stays there. With the conversion applied in both places, each of them passes 30f.

The second fault is in the first line of onNotchUpdate. It returns when backImage is null, and backImage is assigned only in createBackLayout, so an inset delivered earlier is forgotten. createBackLayout then relies on getNotchSize alone. If getNotchSize returns 0 while the early update carried a left inset of 60 at scale 2, the button is placed at 12 today, although the screen has already been told about the notch. Using the remembered inset gives 30.

I want one function that owns the conversion, so that the two paths cannot drift apart again. applyBackOffset takes the button and a notch size in pixels, does the division, the rounding and the floor, and makes the layout call. Adding only a division to createBackLayout would correct today's numbers, but it would leave two copies of the formula, and having two copies is how this mismatch could arise. Removing the scaling from onNotchUpdate instead would make the paths agree on the value I believe is wrong, and at a scale other than 1 it would change the result of every update to an existing button, except where the floor of 12 decides both results.

For the early update, I keep the last left inset in a nullable Int. Null has to mean that nothing has been reported yet, because 0 is a legitimate inset: it says that there is no notch on the left. A reported 0 should therefore win over getNotchSize and lead to the floor of 12, exactly as an update with 0 does once the button exists. Using 0 as the initial value would blur those two cases. The inset is stored before the null check on backImage, so it is kept whether or not there is a button to move.

The order of the steps matters for the floor. It has to come after the division, so that 12 is compared with a value in the same unit. A notch of 20 pixels at scale 2 shows the difference: createBackLayout passes 20f today, whereas the new path gets 10 from the division and raises it to 12f. onNotchUpdate already works in this order, so a given inset and scale still produce the same offset for a button that exists. At scale 1 with a whole-number notch, the first offset should not change either.

One new dependency deserves a check. createBackLayout now reads AutoLayout.getScale(), which it did not do before, so the scale must be set by the time the button is built. It probably is, since createBackLayout already calls applyViewLayout from the same library, and that call presumably needs the scale too. I prefer not to add a fallback for an unset scale, because it would hide a setup error behind a plausible offset.

CommonVideoLandscapeWebViewActivity extends this class, so it picks up the correction as well. That is welcome, because a left inset matters most in landscape. The signatures of createBackLayout and onNotchUpdate stay as they are, and the new members are private, so nothing changes for a subclass at compile time. The header comment has to say that both paths share the conversion and that an early inset is kept, and the comment about doing nothing before createBackLayout would become false, so it goes.

WebScreensTest already builds this activity through Robolectric, and that must keep working. New tests should pin down the agreement between the paths: for the same pixel value at a scale other than 1, the button's layout after createBackLayout should equal its layout after onNotchUpdate.

A second case should call onNotchUpdate before the button is built and expect the first layout to follow that inset, including an inset of 0 when getNotchSize reports something larger. A third should use a notch that falls below 12 only after scaling, such as 20 at scale 2, and expect 12, because that catches a floor applied before the division.

@@ -2,9 +2,10 @@
  * Web view screen for video pages, started through launch, which picks this portrait activity or
  * CommonVideoLandscapeWebViewActivity and passes the URL under the "URL_KEY" extra.
  * createBackLayout builds the back button, offsets it by the notch size and keeps it in backImage
- * so that onNotchUpdate can offset it again later. Both paths floor the offset at 12. initView
- * registers a bridge under the JavaScript name "activity", through which the page hides or shows
- * the loading page.
+ * so that onNotchUpdate can offset it again later. Both go through applyBackOffset, which converts
+ * pixels to AutoLayout units and floors the offset at 12. An inset that arrives before the button
+ * exists is remembered and used when the button is built. initView registers a bridge under the
+ * JavaScript name "activity", through which the page hides or shows the loading page.
  */
 package com.jalnoren.activity
 
@@ -28,6 +29,11 @@
 */
 open class CommonVideoWebViewActivity : BaseWebViewActivity() {
     companion object{
+        /**
+         * Smallest offset of the back button, in AutoLayout units rather than screen pixels.
+         */
+        private const val MIN_BACK_OFFSET = 12
+
         fun launch(activity: Activity?, isPortrait: Boolean, url: String) {
             // Returns without starting anything when there is no activity or the URL is null or
             // empty.
@@ -44,15 +50,35 @@
 
     private var backImage:ImageView? = null
 
+    /**
+     * Left inset from the latest onNotchUpdate, in pixels. Null means that none has been reported
+     * yet, while 0 means that there is no notch on the left.
+     */
+    private var lastLeftInset: Int? = null
+
     override fun createBackLayout(): View {
         val layout = View.inflate(this, R.layout.view_video_actionbar, null)
         val imageView = layout.findViewById<ImageView>(R.id.iv_back)
-        // The notch size is floored at 12, so a notch of 5 gives 12 while 40 stays 40.
-        val notchSize = NotchScreenUtil.getNotchSize(this).coerceAtLeast(12).toFloat()
-        AutoLayoutCompat.applyViewLayout(imageView,0f,0f, notchSize,8f,0f,0f)
+        // An inset that was reported before the button existed takes precedence over the general
+        // notch size, just as it would if it were reported now.
+        val notchPixels = lastLeftInset ?: NotchScreenUtil.getNotchSize(this)
+        applyBackOffset(imageView, notchPixels)
         imageView.setOnClickListener{ onBackClicked(it) }
         backImage = imageView
         return layout
+    }
+
+    /**
+     * Moves the back button clear of a notch whose size is given in screen pixels.
+     *
+     * The size is divided by the AutoLayout scale before rounding, so 60 pixels at scale 2 pass 30
+     * to roundToPixels. The floor is applied last, so that it is compared in AutoLayout units: 20
+     * pixels at scale 2 give 12, not 20.
+     */
+    private fun applyBackOffset(image: ImageView, notchPixels: Int) {
+        val scale = AutoLayout.getScale()
+        val offset = AutoLayoutCompat.roundToPixels(notchPixels / scale)
+        AutoLayoutCompat.applyViewLayout(image,0f,0f, offset.coerceAtLeast(MIN_BACK_OFFSET).toFloat(),8f,0f,0f)
     }
 
     private fun onBackClicked(view: View) {
@@ -60,13 +86,10 @@
     }
 
     override fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
-        // Does nothing until createBackLayout has run, since backImage is set only there.
+        // Stored even when there is no button yet, so that createBackLayout can start from it.
+        lastLeftInset = left
         val image = backImage?:return
-        val result = AutoLayout.getScale()
-        // The left inset is divided by the AutoLayout scale before rounding, so a 60-pixel inset
-        // at scale 2 passes 30 to roundToPixels, and the same floor of 12 is applied afterwards.
-        val diff = AutoLayoutCompat.roundToPixels(left / result)
-        AutoLayoutCompat.applyViewLayout(image,0f,0f, diff.coerceAtLeast(12).toFloat(),8f,0f,0f)
+        applyBackOffset(image, left)
     }
 
     override fun createLoadingLayout(): BaseWebLoadingLayout? {
